On the agent QR code order list, a search by goods name or by loading and discharge location is lost whenever the system destroys the activity and creates it again, for example after reclaiming its process in the background. The user returns to an unfiltered list with nothing to say that the search has gone, and can easily open the wrong order. The recreated screen should load its first page with the search that was active before. Opening the screen afresh should still show all orders, and loaded pages and scroll position need not be kept.

The search filter of this screen lives only in activity fields. The comment above the location fields says that a search result overwrites goodsName and six location fields, while every other filter keeps its initial empty text. Fields such as fromProvince and fromCity start as "". A new activity instance therefore always begins without a search, whatever the previous instance had.

The platform already offers a way to carry this over, because onCreate receives savedInstanceState. However, the setup steps there are setStatusBarColor(), initView(), initClick() and initData(), all called without arguments, so no filter is taken from that bundle. initData() makes the first fetch, and in a recreated activity that fetch uses the empty defaults. The cause is simply that the filter is neither saved nor restored.

I will override onSaveInstanceState to store the seven search values, and read them back in a small private function called from onCreate. The position of that call matters. It has to come before initData(), because that is where page 1 is requested. If I restored the values later, for instance in onRestoreInstanceState, the unfiltered request would already have been started, and a second one would be needed to correct it. Restoring first keeps it to the one request that onCreate makes today.

I considered a ViewModel, but on its own it only survives configuration changes. It is lost when the process is reclaimed, which is the case where the user is most likely to have forgotten that a search was active. Saving the loaded orders as well would be possible, but the list can be long and would be stale by the time the user returns. Seven short strings are cheap to keep, and fetching again gives current data. The cost is that a user who had scrolled to page 3 starts again at page 1, which the task accepts.

The values go into a nested Bundle under the single key "searchFilter". Plain names such as "goodsName" at the top level of outState could clash with something the base class stores there, now or later. With nesting, only one key has to be distinctive. It also makes the restore check simple: if savedInstanceState is null, or holds no such bundle, the function returns and the fields keep their defaults. Inside the bundle, getString is given "" as its default, so a missing entry means the same as an empty filter.

Take a user who searched for goodsName "煤炭" with fromCity "太原" and whose activity is then destroyed by the system. Under the present lines, the new instance reaches initData() with both fields empty, so page 1 covers all orders of the QR code. Under the new lines, restoreSearchFilter sets goodsName to "煤炭" and fromCity to "太原" before initData() runs, and page 1 is requested with them. For a user who opens the screen for the first time, savedInstanceState is null, the function returns at once, and the request is the same as today.

One further case is the activity being destroyed while the search screen is on top. The saved bundle then holds the old search, so the recreated screen first fetches with that. The result of the new search is delivered after onCreate and overwrites the same seven fields, so the newer search becomes the active one. Leaving with the back button finishes the activity, and Android does not save instance state in that case, so the next visit starts clean. The generated ARouter class casts its target to AgentQrcodeOrdersActivity, and neither the class name nor any non-private field changes, so it is unaffected.

The comment on the filter fields should say that these seven values are saved, so that anyone who adds another searchable field knows to save it too. The class description should mention the restore step as well. A test should launch the activity, apply a search, recreate the activity, and check that the next request for page 1 carries all seven values. A second test should launch without saved state and check that those values are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of agent orders for the routed userDefinedQrcodeId, with
  * pull-to-refresh, load-more and a search screen. onCreate styles the status bar, wires the
- * toolbar, refresh and search listeners, then creates the adapter and fetches page 1. getData
+ * toolbar, refresh and search listeners, restores the search filter if the activity is being
+ * recreated, then creates the adapter and fetches page 1. getData
  * builds a request from pageNum and the filter fields and runs it off the main thread. On page 1
  * it replaces dataList, and on later pages it appends, then shows either the list or the empty
  * view. A search result overwrites some filters and restarts at page 1, and load-more consults the
@@ -73,7 +74,8 @@
     private var driverPhone = ""// 司机电话
     /**
      * Search results overwrite only goodsName and the six location fields; every other filter
-     * keeps its initial empty text.
+     * keeps its initial empty text. The same seven values are saved in onSaveInstanceState, so a
+     * recreated activity fetches with the search that was active before.
      */
     private var fromProvince = ""// 发货省
     private var fromCity = ""// 发货市
@@ -237,6 +239,38 @@
     
     private var driverGrabOrdersPop: DriverGrabOrdersPop? = null
     
+    private val SEARCH_FILTER_KEY = "searchFilter"
+    
+    // 保存搜索条件
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps these names apart from anything the base class saves.
+        val filter = Bundle()
+        filter.putString("goodsName", goodsName)
+        filter.putString("fromProvince", fromProvince)
+        filter.putString("fromCity", fromCity)
+        filter.putString("fromArea", fromArea)
+        filter.putString("toProvince", toProvince)
+        filter.putString("toCity", toCity)
+        filter.putString("toArea", toArea)
+        outState.putBundle(SEARCH_FILTER_KEY, filter)
+    }
+    
+    /**
+     * Puts back the search saved by onSaveInstanceState. On a first launch there is nothing saved
+     * and the filter fields keep their empty text.
+     */
+    private fun restoreSearchFilter(savedInstanceState: Bundle?) {
+        val filter = savedInstanceState?.getBundle(SEARCH_FILTER_KEY) ?: return
+        goodsName = filter.getString("goodsName", "")
+        fromProvince = filter.getString("fromProvince", "")
+        fromCity = filter.getString("fromCity", "")
+        fromArea = filter.getString("fromArea", "")
+        toProvince = filter.getString("toProvince", "")
+        toCity = filter.getString("toCity", "")
+        toArea = filter.getString("toArea", "")
+    }
+    
     // 初始化 Activity
     override fun onCreate(savedInstanceState: Bundle?) {
         // initClick runs before initData, so the refresh and load-more listeners exist before the
@@ -245,6 +279,8 @@
         setStatusBarColor()
         initView()
         initClick()
+        // initData fetches page 1, so the saved filter has to be back in place before it runs.
+        restoreSearchFilter(savedInstanceState)
         initData()
     }
 
